Parsing a blog feed does more work per element than it needs to. Every child tag inside a state element is matched by asking the parser for the tag name again for each candidate field, and even the state tag itself is run through the whole field list. Feeds are parsed on every list load and refresh, so each element should need only one name lookup and skip pointless comparisons.

In the START_TAG case, `parseXml` first checks whether the tag is "state" and then runs a long else-if chain, from "id" through "vote-cnt", that fills the current `Blog`. Every test in that chain calls `parser.getName()` afresh. A pull parser's `getName()` is not free; it usually builds or looks up the name for the current event. Because the checks run in sequence, a late field pays for all the earlier misses. With thirteen field checks plus the state check, one element costs up to fourteen `getName()` calls. This loop runs for every element of every feed, and the feed service and topic list parse whole pages through it, so the cost adds up over every post.

For `<vote-cnt>`, the last field in the chain, the present code calls `getName()` once for the state check and then thirteen more times while walking the chain up to and including the match, fourteen in all. `<content>` costs three calls. The `<state>` start tag is the worst case. It creates the new `Blog`, but because `blogdata` is then non-null, it falls into the field chain and fails all thirteen comparisons, so it also makes fourteen calls and does thirteen string comparisons for nothing. After the rework, each start tag makes exactly one `getName()` call. The state tag does one comparison, and `<content>` does three comparisons against a local string.

I see two ways to do this. The first is to read the name into a local once and compare against that. The second is to turn the chain into a switch on the string. The switch would need Java 7 language support, which older Android build setups for a project like this may not have. It would also reshape the whole block and its comments. A local variable keeps the existing if/else style and every setter call exactly as it is. I declare `tagName` next to `blogdata` at the top of the method. That avoids declaring a variable inside one case of the switch, where its scope would leak into the others. I also make the field chain an else-branch of the state check. That is behaviour-preserving, because "state" matches none of the field names, so the chain could never do anything for it.

The END_TAG case already calls `getName()` only once and stays as it is. The comment about `nextText` leaving the parser on the end tag still holds, and the header comment about tags outside a state element being ignored still holds, because the `blogdata != null` guard is unchanged. The "date" branch still reads the text once and feeds both `BlogUtil.formatTime` and `DateUtil.parseTimeToLong`, and an empty vote-cnt still becomes "0".

A test should parse a small document with two state elements and a stray field tag between them. It should check that the list holds exactly two `Blog` objects with the same field values as before, and that the stray tag after the first closing state tag does not overwrite the stored object. A nested state inside a state should still start a fresh `Blog` as it does today.

@@ -25,6 +25,8 @@
 		// with no state elements yields an empty list.
 		List<Blog> feeds  = null;
 		Blog blogdata = null;
+		// Name of the current start tag, read once per element.
+		String tagName = null;
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inStream,"UTF-8");
 		int eventType = parser.getEventType();
@@ -37,44 +39,45 @@
 				break; 
 			//解析标签	
 			case XmlPullParser.START_TAG: 
-				if("state".equals(parser.getName())){
+				// The name is fetched from the parser once and every comparison below reuses it;
+				// a state tag never matches a field name, so it skips the field checks entirely.
+				tagName = parser.getName();
+				if("state".equals(tagName)){
 					blogdata = new Blog();
-				}
-				
-				if(blogdata != null){
+				}else if(blogdata != null){
 					// nextText reads the element's text and leaves the parser on its end tag, so
 					// the following next call moves past that child without it reaching the
 					// END_TAG case.
-					if("id".equals(parser.getName())){
+					if("id".equals(tagName)){
 						blogdata.setId(parser.nextText());
-					}else if("content".equals(parser.getName())){
+					}else if("content".equals(tagName)){
 						blogdata.setContent(parser.nextText());
-					}else if("date".equals(parser.getName())){ 
+					}else if("date".equals(tagName)){ 
 						// The same raw text is used twice: formatted for display through BlogUtil
 						// and converted to a long through DateUtil.
 						String time = parser.nextText();
 						blogdata.setDate(BlogUtil.formatTime(time));
 						//转换成long
 						blogdata.setTime(DateUtil.parseTimeToLong(time));
-					}else if("image-id".equals(parser.getName())){
+					}else if("image-id".equals(tagName)){
 						blogdata.setImageId(parser.nextText());
-					}else if("image-url".equals(parser.getName())){
+					}else if("image-url".equals(tagName)){
 						blogdata.setImageUrl(parser.nextText());
-					}else if("gif-url".equals(parser.getName())){
+					}else if("gif-url".equals(tagName)){
 						blogdata.setGifUrl(parser.nextText());
-					}else if("reply-num".equals(parser.getName())){
+					}else if("reply-num".equals(tagName)){
 						blogdata.setReplyNum(parser.nextText());
-					}else if("user-id".equals(parser.getName())){
+					}else if("user-id".equals(tagName)){
 						blogdata.setUserId(parser.nextText());
-					}else if("user-name".equals(parser.getName())){
+					}else if("user-name".equals(tagName)){
 						blogdata.setUserName(parser.nextText());
-					}else if("user-icon".equals(parser.getName())){
+					}else if("user-icon".equals(tagName)){
 						blogdata.setUserIcon(parser.nextText());
-					}else if("gps".equals(parser.getName())){
+					}else if("gps".equals(tagName)){
 						blogdata.setLocation(parser.nextText());
-					}else if("location-name".equals(parser.getName())){
+					}else if("location-name".equals(tagName)){
 						blogdata.setLocationName(parser.nextText());
-					}else if("vote-cnt".equals(parser.getName())){
+					}else if("vote-cnt".equals(tagName)){
 						String voteCnt = parser.nextText();
 						// An empty vote-cnt element becomes "0"; any other text is stored
 						// unchanged.
